The home page can show one city's name above another city's content. If the user changes city while requests are still running, a late answer for the old city overwrites the page and is saved under the new city's name. When the new city has no entries for a section, the old city's entries stay there too.

Late answers for a city no longer wanted should be ignored. A successful answer without entries for a newly chosen city should empty that section, and hide the banner if there are no ads. An offline start should not mix ads and lists from different cities. Refreshing the same city must not blank the page.

The home page is filled by two requests that allInfo starts for a city, one in getFpageInfo and one in getFpageAd. Neither callback looks at which city it was started for. Each takes whatever arrives and writes it into the views and the cache, so the page is right only when answers come back in the order the cities were asked for, and nothing guarantees that order.

The cause shows most clearly at the end of the info callback. It stores current_city under "currentCity", which is the city at the moment the answer arrives and not the one the lists were fetched for. Suppose a request for 上海市 is running when the location dialog switches the page to 北京市. If the 上海市 answer comes in last, its categories and extra entries replace the 北京市 ones, they go into the cache, and "currentCity" is written as 北京市. The next offline start then shows that wrong pairing as if it were correct.

A second way to mix cities needs no race at all. The info callback acts on a list only when it is present and non-empty; otherwise the grid keeps its adapter and the old cache entry stays. Say the page shows 上海市 and 北京市 answers with two categories and an empty otherInfo. Today the category grid changes, the extra grid still shows the 上海市 entries, and "fpageOtherInfo" still holds them while "currentCity" says 北京市. Keeping old entries makes sense when the same city is refreshed, but not across a switch.

For the race I remember the city of the latest allInfo call in requestedCity and have each callback compare its own city with it. With the first example, the 上海市 answer finds requestedCity equal to 北京市, isOutdated returns true, and the callback returns before it touches a list, the phone number or the cache. A counter per request would also work, but it would throw away a perfectly good earlier answer when a reconnect asks for the same city twice. Comparing names accepts both.

Comparing against current_city would look simpler, since that field already exists, but it fails when no location can be found. In that case allInfo is called with "未定位" while current_city is still empty, so the comparison would reject the only answer the page is going to get. The city that was asked for is the right thing to compare with, and it has to be recorded where the requests start.

I leave showWaiting(false) ahead of the new check in both callbacks. The waiting indicator is cleared by the first answer today, and if an outdated answer no longer cleared it, a failed request for the new city might leave it on for good. I don't know how the shared callback class treats failures, so I prefer not to make the indicator depend on that. An outdated answer therefore still ends the waiting state but does nothing else, and it raises no toast about a city the user has left.

For the empty sections I need to know which city the content on the page belongs to, so infoCity covers the two grids and adCity covers the banner. In the second example, cityChanged is true because 北京市 differs from infoCity, so the extra grid loses its adapter and "fpageOtherInfo" is removed. If 北京市 is then refreshed and again brings no extra entries, cityChanged is false and the code changes nothing. A refresh of 上海市 that happens to return an empty list likewise keeps the 上海市 entries, as today.

Clearing every section at the moment of the switch is the obvious alternative. I decide against it because a switch on a poor connection would leave a blank page until something answers, or for good if nothing does. Emptying a section only when a usable answer says there is nothing for the new city keeps the page useful in the meantime. The price is that the old content stays under the new name until that answer arrives, or if the request fails, and I accept that.

The banner needs a little more than the grids. When the ad list is empty for a different city, clearAd removes the cached ads, hides the banner container, drops the pager's adapter and calls refreshAdDot with 0 so that no dots remain. initAdDatas makes the container visible again as soon as a later city has ads. An absent ad list keeps its existing failure toast and leaves the banner alone, because that branch already treats it as a failed fetch and not as an answer that there are no ads.

The cache has one more gap, because ads and lists are saved by separate callbacks. If the ads for 北京市 arrive but its lists don't, the cache holds 北京市 ads beside 上海市 lists and the city 上海市. I save the ad city under its own key, "fpageAdCity", and initFromCache sets the cached ads aside when that differs from the cached city. Setting adCacheInfo to null also lets any later check for an empty cache see the true state. The existing keys and their contents keep their form, and a cache that lacks the new key is shown as before.

Saving "currentCity" now depends on the answer's city being equal to current_city, and the value written is that city. For an ordinary city the result is the same as today when nothing has changed in between. For "未定位" current_city is empty, so the comparison fails and nothing is written, which matches the present check for an empty value. That matters because a cached "未定位" would be taken for a real city on the next offline start.

The rule for shortening the city label is written out four times: in initFromCache, in the connectivity callback and twice in the location listener. The two location copies also repeat the whole switch of request, label, current_city and preference. Since this work is about one city governing the page, I put the label into showCityLabel and the switch into switchCity. The texts don't change: 呼和浩特市 still shows as 呼和浩..., and 上海市, with exactly three characters, still shows in full.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, which is untouched, and allInfo keeps its signature for any other place that starts a fetch. The city parameters of getFpageInfo and getFpageAd become final so that the callbacks can read them. The cache's remove method comes from the cache library already in use.

A test should hold back the answer for one city, switch to another, deliver the second answer and then the first, and check that lists, ads, phone number and "currentCity" all belong to the second. It should also cover an empty list after a switch against an empty list on a refresh, since only the first may clear anything. A third case is an offline start with "fpageAdCity" and "currentCity" set to different cities, where the lists appear and the ads don't. The last is "未定位", whose answer must be accepted but must not be saved as the current city.

@@ -92,6 +92,17 @@
 
     private ACache aCache;//缓存
 
+    /**
+     * City of the latest allInfo call. Responses for any other city are ignored.
+     */
+    private String requestedCity = "";
+    /**
+     * Cities that the two grids and the ad banner were last filled or emptied for. Each stays
+     * empty until the cache or a response has supplied its content.
+     */
+    private String infoCity = "";
+    private String adCity = "";
+
     private ConnectionChangeReceiver connectionChangeReceiver;
     /**
      * Set once in initData and then overwritten by every connectivity callback.
@@ -205,15 +216,25 @@
     }
 
     /**
-     * Reads the keys written by initAdDatas and getFpageInfo. Each list is rebuilt only when its
-     * string is non-empty, so a missing key leaves that section untouched.
+     * Reads the keys written by initAdDatas, getFpageAd and getFpageInfo. Each list is rebuilt only
+     * when its string is non-empty, so a missing key leaves that section untouched.
      */
     private void initFromCache() {
         String adCacheInfo = aCache.getAsString("fpageAdInfo");
         String categoryCacheInfo = aCache.getAsString("fpageCategoryInfo");
         String otherCacheInfo = aCache.getAsString("fpageOtherInfo");
         String city = aCache.getAsString("currentCity");
+        String adCacheCity = aCache.getAsString("fpageAdCity");
         System.out.println("adCache: " + adCacheInfo);
+        // Ads and lists are cached by separate responses, so they can belong to different cities.
+        // In that case the ads are left out. A cache without an ad city is shown as it is.
+        if (adCacheCity != null) {
+            if (city != null && !adCacheCity.equals(city)) {
+                adCacheInfo = null;
+            } else {
+                adCity = adCacheCity;
+            }
+        }
         if (!TextUtils.isEmpty(adCacheInfo)) {
             ArrayList<FPageAdInfoBean.ResultBodyBean.AdinfoBean> adInfos = GsonUtils.jsonToArrayList(adCacheInfo, FPageAdInfoBean.ResultBodyBean.AdinfoBean.class);
             System.out.println("adInfos:" + adInfos);
@@ -228,17 +249,12 @@
             ArrayList<FPageGroupOtherBean.ResultBodyBean.OtherInfoBean> otherInfos = GsonUtils.jsonToArrayList(otherCacheInfo, FPageGroupOtherBean.ResultBodyBean.OtherInfoBean.class);
             initOtherInfo(otherInfos);
         }
-        // A cached city becomes current_city even before any location fix. Names longer than three
-        // characters are cut to their first three plus "...": a five-character name shows three
-        // characters and an ellipsis, while a three-character name shows unchanged.
+        // A cached city becomes current_city even before any location fix. It is also the city the
+        // cached category and extra lists belong to.
         if (city != null) {
             current_city = city;
-            if (city.length() > 3) {
-                CharSequence str = city.subSequence(0, 3) + "...";
-                cityShowTv.setText(str);
-            } else {
-                cityShowTv.setText(city);
-            }
+            infoCity = city;
+            showCityLabel(city);
         }
         // The no-network view is shown only when all three caches are empty; any one cached list
         // counts as content.
@@ -271,17 +287,11 @@
                     } else {
                         mLocationClient.start();
                     }
-                    // Refetches for the city already known, and truncates its label the same way
-                    // initFromCache does. isNet(true) is called even when no city is known yet.
+                    // Refetches for the city already known and shows its label. isNet(true) is
+                    // called even when no city is known yet.
                     if (!current_city.equals("")) {
                         allInfo(current_city);
-                        if (current_city.length() > 3) {
-                            CharSequence str = current_city.subSequence(0, 3) + "...";
-
-                            cityShowTv.setText(str);
-                        } else {
-                            cityShowTv.setText(current_city);
-                        }
+                        showCityLabel(current_city);
                     }
                     isNet(true);
                 }
@@ -331,6 +341,8 @@
             // JSON under the same key.
             aCache.put("fpageAdInfo", adJsonStr);
             RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.fragment_fpage_adlayout);
+            // clearAd may have hidden the banner for a city without ads.
+            adLayout.setVisibility(View.VISIBLE);
             // The banner container's height is taken from WindowUtil.getHeight for this activity,
             // replacing the layout's own value.
             adLayout.getLayoutParams().height = WindowUtil.getHeight(getActivity());
@@ -413,20 +425,66 @@
     }
 
     /**
+     * Takes the banner off the page and out of the cache, for a city that has no ads.
+     */
+    private void clearAd() {
+        aCache.remove("fpageAdInfo");
+        findViewById(R.id.fragment_fpage_adlayout).setVisibility(View.GONE);
+        adView.setAdapter(null);
+        refreshAdDot(0);
+    }
+
+    /**
+     * Names longer than three characters are cut to their first three plus "...": a five-character
+     * name shows three characters and an ellipsis, while a three-character name shows unchanged.
+     */
+    private void showCityLabel(String city) {
+        if (city.length() > 3) {
+            CharSequence str = city.subSequence(0, 3) + "...";
+            cityShowTv.setText(str);
+        } else {
+            cityShowTv.setText(city);
+        }
+    }
+
+    /**
+     * Makes a located city the current one: fetches its content, shows its label and stores it.
+     */
+    private void switchCity(String city) {
+        allInfo(city);
+        showCityLabel(city);
+        current_city = city;
+        mPreferences.edit().putString("current_city", city).apply();
+    }
+
+    /**
      * Fires two independent requests. Whichever answers first clears the waiting indicator, and
-     * each fills only its own sections.
+     * each fills only its own sections. Answers still on their way for another city become
+     * outdated.
      */
     private void allInfo(String city) {
+        requestedCity = city;
         getFpageInfo(city);
         getFpageAd(city);
     }
 
-    private void getFpageAd(String city) {
+    /**
+     * Compares city names rather than counting requests, so that an earlier answer for the same
+     * city is still accepted.
+     */
+    private boolean isOutdated(String city) {
+        return !city.equals(requestedCity);
+    }
+
+    private void getFpageAd(final String city) {
         Call<FPageAdInfoBean> call = FpageService.getFPageAdInfo(city);
         call.enqueue(new RetrofitCallback<FPageAdInfoBean>(getActivity()) {
             @Override
             public void onResponse(Call<FPageAdInfoBean> call, FPageAdInfoBean body) {
                 showWaiting(false);
+                if (isOutdated(city)) {
+                    return;
+                }
                 if (body == null) {
                     DialogUtil.createToast(getActivity(), "数据访问失败", false);
                 } else {
@@ -438,7 +496,14 @@
                     if (resultCode.equals("0") && resultBody != null) {
                         ArrayList<FPageAdInfoBean.ResultBodyBean.AdinfoBean> adinfo = (ArrayList<FPageAdInfoBean.ResultBodyBean.AdinfoBean>) resultBody.getAdinfo();
                         if (adinfo != null) {
+                            // An empty list for another city must not leave the previous city's
+                            // ads on the page. For the same city the old ads stay.
+                            if (adinfo.size() == 0 && !city.equals(adCity)) {
+                                clearAd();
+                            }
                             initAdDatas(adinfo);
+                            adCity = city;
+                            aCache.put("fpageAdCity", city);
                         } else {
                             showToast("数据获取失败!");
                         }
@@ -464,12 +529,15 @@
         });
     }
 
-    private void getFpageInfo(String city) {
+    private void getFpageInfo(final String city) {
         Call<FPageGroupOtherBean> call = FpageService.getFPageInfo(city);
         call.enqueue(new RetrofitCallback<FPageGroupOtherBean>(getActivity()) {
             @Override
             public void onResponse(Call<FPageGroupOtherBean> call, FPageGroupOtherBean body) {
                 showWaiting(false);
+                if (isOutdated(city)) {
+                    return;
+                }
                 FPageGroupOtherBean.ResultBodyBean resultBody = body.getResultBody();
                 if (resultBody == null) {
                     showToast("数据访问失败");
@@ -477,13 +545,18 @@
                     ArrayList<FPageGroupOtherBean.ResultBodyBean.CategoryInfoBean> categoryInfo = (ArrayList<FPageGroupOtherBean.ResultBodyBean.CategoryInfoBean>) resultBody.getCategoryInfo();
                     ArrayList<FPageGroupOtherBean.ResultBodyBean.OtherInfoBean> otherInfo = (ArrayList<FPageGroupOtherBean.ResultBodyBean.OtherInfoBean>) resultBody.getOtherInfo();
 
-                    // An empty or absent list is neither cached nor shown, so the grid keeps its
-                    // previous adapter and the old cache stays.
+                    // An empty or absent list keeps the grid and its cache when the same city is
+                    // refreshed. For another city both are emptied, because the old entries belong
+                    // to the previous city.
+                    boolean cityChanged = !city.equals(infoCity);
                     if (categoryInfo != null && categoryInfo.size() > 0) {
                         Gson gson = new Gson();
                         String categoryJsonStr = gson.toJson(categoryInfo);
                         aCache.put("fpageCategoryInfo", categoryJsonStr);
                         initCategory(categoryInfo);
+                    } else if (cityChanged) {
+                        aCache.remove("fpageCategoryInfo");
+                        enterRecyclerV.setAdapter(null);
                     }
 
                     if (otherInfo != null && otherInfo.size() > 0) {
@@ -491,14 +564,18 @@
                         String otherJsonStr = gson.toJson(otherInfo);
                         aCache.put("fpageOtherInfo", otherJsonStr);
                         initOtherInfo(otherInfo);
-                    }
-                    // The phone number is replaced on every successful response, and the call
+                    } else if (cityChanged) {
+                        aCache.remove("fpageOtherInfo");
+                        extraGridV.setAdapter(null);
+                    }
+                    infoCity = city;
+                    // The phone number is replaced on every accepted response, and the call
                     // button uses whatever value was stored last.
                     telPhone = resultBody.getPhoneinfo();
-                    // Caches current_city as it stands when the response arrives, which can differ
-                    // from the city the request was sent for.
-                    if (current_city != null && !current_city.isEmpty()) {
-                        aCache.put("currentCity", current_city);
+                    // Caches the city the lists were fetched for. The placeholder "未定位" is
+                    // requested while current_city is empty, so it is never cached as a city.
+                    if (city.equals(current_city)) {
+                        aCache.put("currentCity", city);
                     }
                 }
             }
@@ -678,29 +755,13 @@
                     System.out.println("当前定位城市：" + city);
                     //获得城市信息
                     if (current_city.equals("")) {
-                        allInfo(city);
-                        if (city.length() > 3) {
-                            CharSequence str = city.subSequence(0, 3) + "...";
-                            cityShowTv.setText(str);
-                        } else {
-                            cityShowTv.setText(city);
-                        }
-                        current_city = city;
-                        mPreferences.edit().putString("current_city", city).apply();
+                        switchCity(city);
                     } else if (!current_city.equals(city)) {
                         DialogUtil.createV7AlertDialog(getActivity(), null, "系统定位到您在" + city + "需要切换到" + city + "吗?", "确认"
                                 , new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        allInfo(city);
-                                        if (city.length() > 3) {
-                                            CharSequence str = city.subSequence(0, 3) + "...";
-                                            cityShowTv.setText(str);
-                                        } else {
-                                            cityShowTv.setText(city);
-                                        }
-                                        current_city = city;
-                                        mPreferences.edit().putString("current_city", city).apply();
+                                        switchCity(city);
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
                                     @Override
